The stage quietly swallows anything it does not expect. If it is asked to run any script other than its start script, nothing happens and the script manager is probably left running with nothing to end it. If a dialogue reaches it before its last statement, the progress button is consumed but the dialogue never moves on, so the player is stuck. A dialogue with no description crashes with a bare NullPointerException. Each of these cases should be reported clearly, naming the stage and the offending value, and then ended so play can continue.

This stage reacts to one script and one dialogue event. runScript handles script id 1: it puts the hero at the origin facing north and calls scriptManager.stopScript(). The comment above it says so plainly: "no other script id does anything here". For any other id the method returns without a word and without stopping anything. stageUpdate also checks scriptManager.isRunning(), but it only calls scriptManager.getScriptID() and throws the result away. If some other part of the game starts a script id this stage does not define, then, by the pattern of script 1 calling stopScript itself, that script most likely stays marked as running forever. Nothing reports it and nothing ends it.

manageDialogues has the same blind spot. When the dialogue is visible and the progress button has fired, it closes the dialogue at the last statement. Otherwise it reads the description and switches on it, but the switch has no cases. Then dialogueProgressButton.done() runs and the trigger is used up, while the current statement stays where it was. Other stages probably advance the statement inside their cases, so here any dialogue that opens on this stage is frozen: each press of the button does nothing. There is also a sharper failure in the same spot. A Java switch on a String that is null throws a NullPointerException, so a dialogue without a description ends the frame with an exception that names neither the stage nor the dialogue.

I want each of these to become a clear report and a clean exit. The report says which stage it came from and what went wrong. The exit stops the script or closes the dialogue, so the game can carry on.

For the report itself, nothing in this file calls a logger or an error-reporting service. The only tool I can count on without guessing is the standard library, so System.err it is. I also considered throwing IllegalArgumentException from runScript for an unknown id. But runScript is probably driven by the script manager from inside the game loop, and this is a small side stage. Bringing the whole game down because a stray script id reached it is worse than the silent hang it replaces. Reporting and recovering fits the kind of fault better: the fault is a dead-end state, not corrupt data. I put the formatting in one small private method so every message has the same shape, "Stage " + name + ": " + problem. name is the stage field set at the top of initLevel, so a report reads "Stage Easter_Egg_maciek: ...". That lets it be told apart from reports of other stages.

In runScript I check for the unknown case before the existing branch. Any scriptID other than 1 is reported as not defined on this stage, scriptManager.stopScript() is called, and the method returns. The existing if(scriptID == 1) block stays as it is, so the start pose behaves exactly as today. Take runScript(2) as an example. Today nothing happens, and the script manager probably keeps id 2 running with nothing to move it. After the change the message "Stage Easter_Egg_maciek: script 2 is not defined on this stage; stopping it" goes to standard error and the script is stopped. For runScript(1) the result is the same as now: hero at 0.0, 0.0, direction "north", script stopped, and nothing printed.

stageUpdate gets the matching check. I keep the id it reads in an int; getScriptID probably returns int, since script ids are passed as int everywhere in this file. If that id is anything but 1, the stage reports that the script is still running with no per-frame behaviour here, and stops it. I deliberately leave id 1 alone instead of flagging every running script. I cannot rule out that the framework calls runScript from its own update while a script is running, and possibly after stageUpdate in the same frame. Stopping script 1 from stageUpdate could then cancel the start pose before it is applied. An unknown id is never valid here, so stopping it is safe whichever method sees it first. And whichever one stops it, the other no longer sees it running, so the report appears once and not every frame.

In manageDialogues I first test dialogueDescription against null. If it is null, I report the current statement and the statement count, then call dialogueManager.disableDialogue(). Otherwise the switch now has a default case. It reports the description in quotes together with the statement position, then closes the dialogue, since this stage has no handler that could move it on. Say a dialogue described as "greeting" is on statement 1 of 3 and the button fires. Today the trigger is consumed and statement 1 stays up indefinitely. After the change the message "Stage Easter_Egg_maciek: dialogue "greeting" has no handler on this stage and cannot move past statement 1 of 3; closing it" is printed and the dialogue is gone. I print the statement values with plain string concatenation, so the message works whatever numeric type the dialogue manager returns.

The last-statement branch stays as it is, and so does the ID == -1 condition. I leave other IDs unreported on purpose. The base stage probably calls manageDialogues for ids it does not expect a given stage to handle, and reporting those would flood standard error every frame. dialogueProgressButton.done() still runs after both branches, so its existing comment stays true. Closing the dialogue before done() matches the order the last-statement branch already uses.

Several comments become false and need mending. The file header claims manageDialogues only closes a dialogue after its last statement. The runScript comment says no other script id does anything. The inner comment says the statement is simply not changed. The switch comment only says the stage has no dialogues. The stageUpdate comment says the id is read and discarded. The javadoc on manageDialogues also gains a sentence about the new recovery. I rewrite each of these to describe what the code will do. The new javadoc sits right after the helper method, which I insert just above it.

A few edge cases remain. A script stopped by the unknown-id branch is stopped, and runScript returns, before any hero setter runs, so no hero state changes for it. A null description never reaches the switch, so the NullPointerException can no longer happen. A description that is an empty string is an ordinary value and falls into the default case with empty quotes in the message. Nothing in initLevel changes: the guards, trees, paths and the call to scriptManager.runScript(1) stay the same. The stage is still built the same way, with new Easter_Egg_maciek(this, _Core) when the stage name matches, so loading the stage is unaffected.

A test should pin down five things. runScript(1) still sets the pose and stops the script without printing anything. runScript with another id prints one line naming the stage and the id, and leaves the script manager not running. With a visible dialogue, a fired button and a current statement below the count, one line is printed, the dialogue is disabled and the button is marked done. A null description gives the same outcome without an exception. At the last statement the dialogue closes silently, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up a small stage with two neutral guard Npcs, two trees and three path textures in a line
  * at x 0.4896; script 1 places the hero at the origin facing north. No script or dialogue of its
- * own drives play: stageUpdate only reads the script id, and manageDialogues only closes an open
- * dialogue after its last statement.
+ * own drives play. Any other script id, and any dialogue that reaches this stage before its last
+ * statement, is reported on the standard error stream with the stage name and then ended, so that
+ * neither a script nor a dialogue can stay open with nothing to move it on.
  */
 package welrevex.codenamefin.Stages;
 
@@ -71,7 +72,15 @@
 	
 	public void runScript(int scriptID)
 	{
-    	// Script 1 sets the start pose and stops at once; no other script id does anything here.
+    	// Script 1 sets the start pose and stops at once. No other script id belongs to this stage,
+    	// so any other id is reported and stopped rather than left running with nothing to end it.
+    	if(scriptID != 1)
+    	{
+    		reportProblem("script " + scriptID + " is not defined on this stage; stopping it");
+    		scriptManager.stopScript();
+    		return;
+    	}
+    	
     	if(scriptID == 1)
 		{
 			hero.setX(0.0f);
@@ -84,8 +93,19 @@
 	}
 
 	/**
+	 * Reports a problem found while this stage runs on the standard error stream. The message
+	 * starts with the stage name so that it can be told apart from reports of other stages; the
+	 * caller decides how to recover, and play goes on afterwards.
+	 */
+	private void reportProblem(String problem)
+	{
+		System.err.println("Stage " + name + ": " + problem);
+	}
+
+	/**
 	 * Only ID -1 is handled, and only when the dialogue is visible and the progress button has
-	 * fired.
+	 * fired. A dialogue this stage cannot move on, including one with no description, is reported
+	 * and closed instead of being left stuck on its current statement.
 	 */
 	public void manageDialogues(int ID)
 	{
@@ -93,8 +113,9 @@
 		{
 			if(dialogueManager.returnVisibility() && dialogueProgressButton.checkTrigger())
 		    {   
-		 		// At the last statement the dialogue closes. Otherwise the description switch has
-		 		// no cases, so the statement is not changed here.
+		 		// At the last statement the dialogue closes. Otherwise no description has a handler
+		 		// here, so the dialogue is reported and closed rather than left on its current
+		 		// statement.
 		 		if(dialogueManager.getCurrentStatement() == dialogueManager.getStatementsNumber())
 		 		{
 		    		dialogueManager.disableDialogue();
@@ -103,9 +124,28 @@
 				{
 					String dialogueDescription = dialogueManager.getDialogueDescription();
 								
-					// this stage has no dialogues of its own
-					switch(dialogueDescription)
+					// This stage has no dialogues of its own, so every description lands in the
+					// default case. A missing description is caught first, because a switch on a
+					// null String fails with a NullPointerException that says nothing of the stage.
+					if(dialogueDescription == null)
 					{
+						reportProblem("a dialogue with no description is open at statement "
+							+ dialogueManager.getCurrentStatement() + " of "
+							+ dialogueManager.getStatementsNumber() + "; closing it");
+						dialogueManager.disableDialogue();
+					}
+					else
+					{
+						switch(dialogueDescription)
+						{
+							default:
+								reportProblem("dialogue \"" + dialogueDescription
+									+ "\" has no handler on this stage and cannot move past statement "
+									+ dialogueManager.getCurrentStatement() + " of "
+									+ dialogueManager.getStatementsNumber() + "; closing it");
+								dialogueManager.disableDialogue();
+								break;
+						}
 					}
 				}
 						
@@ -119,9 +159,16 @@
 	{
 	    if(scriptManager.isRunning())
 		{
-			// The id is read and then discarded, so no running script has any per-frame behaviour
-			// on this stage.
-			scriptManager.getScriptID();
+			// No script of this stage has per-frame behaviour. Script 1 stops itself in runScript,
+			// so any other id still running here has nothing to move it on; it is reported and
+			// stopped.
+			int scriptID = scriptManager.getScriptID();
+			
+			if(scriptID != 1)
+			{
+				reportProblem("script " + scriptID + " is still running with no per-frame behaviour on this stage; stopping it");
+				scriptManager.stopScript();
+			}
 		}
 	}
 
